Pressing the login button on the user info page gives no feedback when the server turns the credentials down. The task finishes, the callback sees that the login was not accepted, and the screen simply stays as it was, so the user cannot tell a wrong password from a slow network. The tab badge is also handled unevenly: an accepted login only updates it when the server happened to send a welcome message. A rejected login should clearly say so and let the user retry the password. Every accepted login should refresh the badge the same way.

The click handler copies the account and password fields onto the host, checks that both are non-empty and starts a LoginTask. Before calling execute it registers a SyncCallback. In onSuccess it first checks host.userInfoTask.loginSucceeded. When that flag is true, it may show a "Hello ~" dialog, may set the badge, hides userInfoScroll, shows libraryLoginLayout and calls reloadData. The comment above the check says plainly that when loginSucceeded is false nothing on screen changes. So the only outcome the user ever hears about is the accepted one; empty input is caught earlier by its own dialog.

The missing feedback is the bigger problem. onSuccess firing with loginSucceeded false is exactly the wrong-credentials case. The user has typed a password and tapped the button. The task ran, and then the page looks exactly as before. There is no error, the password is still in its field, and nothing suggests trying again. From the user's side this is indistinguishable from a tap that did not register, so they tap again and start another task with the same wrong password.

The second problem is the badge. The lines that call AppUtils.checkShowLog and MainTabActivity.setBadgeCount sit inside the branch that only runs when UserSession.getInstance().message is non-empty, and a comment admits that a login with an empty message leaves the badge unchanged even when userCount is positive. Take an accepted login where userCount is 3 and message is "". Today no dialog appears, the badge is not touched, and the layout swaps. The badge has nothing to do with whether there is a message to greet the user with. With the badge lines moved after the message branch, the same input sets the badge to 3, and the layout still swaps.

For the rejection I add an else to the loginSucceeded check that calls a small private method on the listener. That method clears the pw field, gives it focus and shows an AlertDialog titled R.string.common_error with a confirm button. This mirrors the empty-input dialog already in the file, so both errors look alike. The account field is left alone because the account is usually right and only the password needs retyping. I do not touch host.savedPassword. It still holds what was sent for this attempt. Whatever the host does with it is probably tied to the keep-password handling, and changing it here would reach beyond this task.

The message text needs a choice. The file has no string resource for a rejected login; it only has one for empty fields, and reusing that would be misleading. The welcome dialog already builds its text inline with "Hello ~ ", so an inline English sentence, "Login failed, please check the account and password.", fits the file's existing style without adding a resource in another file. I considered showing UserSession.getInstance().message on failure instead. Nothing here shows that the session is refreshed on a rejected login, though. It probably still holds the text from an earlier successful login, which could greet a user whose login just failed, so I leave it out.

I keep the structure of onSuccess close to what it is rather than splitting every step into helpers. The welcome dialog stays inline and unchanged. The badge lines keep their exact calls and their `> 0` condition; they only move to sit beside the layout swap, under one comment saying that every accepted login does both. The stale comments get mended: the one above the loginSucceeded check now points at the else branch, the one about the badge being confined to the message branch goes away, and the file header describes the badge and rejection behaviour as it will be.

Consider the edge cases. A rejected login with loginSucceeded false now gives an emptied, focused password field and one error dialog; nothing else moves, and the info scroll stays visible. An accepted login with a message still shows the greeting first, then updates the badge if userCount is positive and swaps the layout, the same order as today apart from where the badge call sits. An accepted login with userCount 0 still leaves the badge alone, as before. Empty input never reaches the task, so its dialog is unchanged. Callers construct the listener with the fragment and register it on the login button; that keeps working because the constructor and the public host field stay as they are.

One thing remains to check. If onSuccess can run after the fragment has been detached, host.getActivity() in the new dialog could be null, just as it could for the existing welcome dialog. The new path adds no risk the accepted path does not already carry, so I keep the two consistent rather than guarding one of them.

A test should pin down three things. First, with loginSucceeded false, the pw field ends up empty and an error dialog is shown, while userInfoScroll stays visible and reloadData is not called. Second, with loginSucceeded true, an empty message and userCount 3, setBadgeCount is called with 3 and the layout swaps with no dialog. Third, with loginSucceeded true, a non-empty message and userCount 0, the greeting appears and the badge is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the login button on the user info page. It copies the account and password fields onto
  * the host fragment and, when both are non-empty, starts a LoginTask against the ReaderLogin
- * endpoint. A success callback is registered before the task runs; it shows any server message,
- * may update the tab badge, then swaps the host from its info scroll view to the library login
- * layout and reloads it. Empty input only produces an error dialog.
+ * endpoint. A success callback is registered before the task runs. For an accepted login it shows
+ * any server message, updates the tab badge when the session reports users, then swaps the host
+ * from its info scroll view to the library login layout and reloads it. A rejected login clears
+ * the password field and shows an error dialog. Empty input only produces an error dialog.
  */
 package app.valnovan.list;
 
@@ -45,7 +46,7 @@
                 @Override
                 public void onSuccess() {
                     // onSuccess alone does not mean the credentials were accepted. When
-                    // loginSucceeded is false, nothing on screen changes.
+                    // loginSucceeded is false, the rejection is reported in the else branch.
                     if (host.userInfoTask.loginSucceeded) {
                         if (UserSession.getInstance().message != null && UserSession.getInstance().message.length() > 0) {
                             new AlertDialog.Builder(host.getActivity())
@@ -56,18 +57,18 @@
                                         }
                                     })
                                     .show();
-
-                            // The badge is touched only inside the message branch. A login with an
-                            // empty message leaves it unchanged even when userCount is positive.
-                            AppUtils.checkShowLog("user count", UserSession.getInstance().userCount + ".....");
-                            if (UserSession.getInstance().userCount > 0) {
-                                MainTabActivity.setBadgeCount(UserSession.getInstance().userCount, true);
-                            }
                         }
-                        // This runs for every accepted login, whether or not the dialog was shown.
+                        // Every accepted login refreshes the badge and the layout, whether or not
+                        // the dialog was shown.
+                        AppUtils.checkShowLog("user count", UserSession.getInstance().userCount + ".....");
+                        if (UserSession.getInstance().userCount > 0) {
+                            MainTabActivity.setBadgeCount(UserSession.getInstance().userCount, true);
+                        }
                         host.userInfoScroll.setVisibility(View.GONE);
                         host.libraryLoginLayout.setVisibility(View.VISIBLE);
                         host.reloadData();
+                    } else {
+                        showLoginRejected();
                     }
                 }
             });
@@ -81,4 +82,17 @@
                     .show();
         }
     }
+
+    // A rejected login keeps the account, clears the password field and says why nothing changed,
+    // so the user can retry without retyping everything.
+    private void showLoginRejected() {
+        EditText passwordField = (EditText) host.contentView.findViewById(R.id.pw);
+        passwordField.setText("");
+        passwordField.requestFocus();
+        new AlertDialog.Builder(host.getActivity())
+                .setTitle(R.string.common_error)
+                .setMessage("Login failed, please check the account and password.")
+                .setPositiveButton(R.string.common_confirm, null)
+                .show();
+    }
 }
